Turning country auto-detection on overwrites the country the user had chosen, and turning it off again leaves the detected country in place. Someone who tries the switch once therefore has to pick their country again. Turning auto-detection off should bring back the user's own country: the last one they picked, or the one in use while detection was last off. That must also hold for people who already have a country saved with detection off. If there is no such country, the current one should stay. Detection itself should keep working as it does now.

Today there is a single stored country. `setAutoCountryEnabled` with `state` true writes the flag and then calls `saveCountry` with the result of `CountryProvider.getCountry`, and `saveCountry` puts that value under `KEY_COUNTRY` and passes it to `CountryStore`. `init` does the same when detection is on. The detected value and the picked value share one key, so whichever is written last wins and the other is lost.

The other direction does nothing for the country. With `state` false, `setAutoCountryEnabled` only stores `CHAR_FALSE`, so the detected country stays under `KEY_COUNTRY` as if the user had chosen it. Take a user with detection off and "RO" saved, on a device where detection gives "DE". Switching detection on replaces "RO" with "DE", and switching it off leaves "DE". Nothing in the preferences records "RO" any more.

The cure is to keep the user's own country under a second key, `KEY_MANUAL_COUNTRY`, and to leave `KEY_COUNTRY` as the country in effect. I prefer this to moving the detected value to a new key. `KEY_COUNTRY` is already what `init` reads through `getCountry` when detection is off, and saved data depends on it. An additional key leaves the meaning of both existing entries alone, and an install that lacks it simply has nothing remembered yet.

The two kinds of save then have to be told apart. The settings view model calls `saveCountry` with a country's `iso2` value, which is probably the user's pick, so the public function should mean a choice made by the user. It remembers the value and then stores it. Detection, both in `init` and in `setAutoCountryEnabled`, goes to a private `storeCountry`, which holds the existing two lines that write `KEY_COUNTRY` and update `CountryStore`. Callers keep the same signature and the same immediate effect, including the uppercasing with `Locale.ROOT`.

Existing installs need one more step. A user who picked "RO" before this change has it only under `KEY_COUNTRY`, so switching detection on would still destroy it. I therefore copy the current country to the new key when detection goes from off to on, before the detected value is stored. The check reads the raw flag and requires it to be present and different from `CHAR_TRUE`. Calling `isAutoCountryEnabled` there would be wrong, because with no stored flag it calls `setAutoCountryEnabled` itself and the two would recurse. It also matters that a missing flag, or a repeated call with true while detection is already on, copies nothing; otherwise a detected country could be recorded as the user's own.

With the new lines, the same example ends differently. Detection is off and `KEY_COUNTRY` holds "RO". Switching it on first remembers "RO", then stores "DE", so `CountryStore` gets "DE" as it does now. Switching it off finds "RO" under `KEY_MANUAL_COUNTRY` and stores it, which updates both `KEY_COUNTRY` and `CountryStore`. If a caller passes "fr" to `saveCountry` while detection is on, "FR" takes effect at once as today, and it is also what a later switch to off restores, even if `init` has put a detected country in its place meanwhile.

Some cases have no clear pick. If detection has been on from the start and nothing was ever saved by hand, switching it off finds nothing remembered, and the detected country stays, which is today's result. If the user then leaves detection off with that country and later switches it on, that country is remembered as theirs. I accept this, because it is the country they were using while detection was off, and the preferences cannot tell it from an older manual pick. Calling the setter with false when detection is already off is harmless, since any remembered country then equals the current one.

The guest flow test expects detection to be off and waits for `getCountry` to return "RO". That should hold whichever order the screen uses: if it saves first and then switches detection off, the restored value is the one just saved. One thing to check is whether the settings screen reads the country again after the switch goes to off, because until now that action never changed the country, and a cached value on the screen could be stale.

Tests should pin down the round trip from off to on and back, with the picked country returned by `getCountry` and seen by `CountryStore`. They should also cover preferences prepared with only the two old keys, a second call with true that must not replace the remembered country, and detection switched off with nothing remembered. A pick made while detection is on, followed by `init` and then by switching off, covers the remaining path.

@@ -3,7 +3,8 @@
  * current country into CountryStore. On init, when auto-detection is on, the country comes from
  * CountryProvider and is saved; otherwise the stored value, possibly null, is pushed to
  * CountryStore. Turning auto-detection on refreshes the country at once, and every save updates
- * both the preferences and CountryStore.
+ * both the preferences and CountryStore. The user's own country is also kept under a separate key,
+ * so turning auto-detection off brings it back in place of the detected one.
  */
 package usersettings
 
@@ -18,7 +19,14 @@
     private const val TAG = "UserSettingsRepository"
 
     private const val USER_SHARED_PREFERENCES = "USER_SHARED_PREFERENCES"
+    /**
+     * The country in effect, whether it was detected or picked by the user.
+     */
     private const val KEY_COUNTRY = "KEY_COUNTRY"
+    /**
+     * The user's own country, which detection never overwrites. Absent until there is one.
+     */
+    private const val KEY_MANUAL_COUNTRY = "KEY_MANUAL_COUNTRY"
     private const val KEY_AUTO_COUNTRY_ENABLED = "KEY_AUTO_COUNTRY_ENABLED"
     /**
      * The flag is stored as a string, and any stored value other than "1" reads as false.
@@ -29,7 +37,7 @@
     fun init(context: Context) {
         Log.d(TAG, "init()")
         if (isAutoCountryEnabled(context)) {
-            saveCountry(context, CountryProvider.getCountry(context))
+            storeCountry(context, CountryProvider.getCountry(context))
         } else {
             CountryStore.setCountry(getCountry(context))
         }
@@ -48,12 +56,21 @@
 
     fun setAutoCountryEnabled(context: Context, state: Boolean) {
         Log.d(TAG, "setAutoCountryEnabled()")
+        // The raw flag is read here, because isAutoCountryEnabled() calls this function when no
+        // flag is stored.
+        val storedFlag = getPreferences(context).getString(KEY_AUTO_COUNTRY_ENABLED, null)
+        if (state && storedFlag != null && storedFlag != CHAR_TRUE) {
+            // Going from off to on: the current country is the user's own, so keep it.
+            getCountry(context)?.let { rememberManualCountry(context, it) }
+        }
         getPreferences(context)
             .edit()
             .putString(KEY_AUTO_COUNTRY_ENABLED, if (state) CHAR_TRUE else CHAR_FALSE)
             .apply()
         if (state) {
-            saveCountry(context, CountryProvider.getCountry(context))
+            storeCountry(context, CountryProvider.getCountry(context))
+        } else {
+            restoreManualCountry(context)
         }
     }
 
@@ -65,6 +82,25 @@
 
     fun saveCountry(context: Context, country: String) {
         Log.d(TAG, "saveCountry()")
+        // Callers save the user's choice; detected countries go straight to storeCountry().
+        rememberManualCountry(context, country)
+        storeCountry(context, country)
+    }
+
+    private fun rememberManualCountry(context: Context, country: String) {
+        getPreferences(context)
+            .edit()
+            .putString(KEY_MANUAL_COUNTRY, country.uppercase(Locale.ROOT))
+            .apply()
+    }
+
+    private fun restoreManualCountry(context: Context) {
+        // With nothing remembered, the current country stays in effect.
+        val country = getPreferences(context).getString(KEY_MANUAL_COUNTRY, null) ?: return
+        storeCountry(context, country)
+    }
+
+    private fun storeCountry(context: Context, country: String) {
         // The value is stored and published uppercased with Locale.ROOT, so "de" becomes "DE"
         // whatever the device locale.
         getPreferences(context).edit().putString(KEY_COUNTRY, country.uppercase(Locale.ROOT)).apply()
